The base fragment copies the token, the token-or-default value and the stored user id from App once, in onCreate, and never looks again. A fragment that stays alive while the user logs in, logs out or switches accounts in another screen keeps using the old values. Its later requests carry a stale token and show data for the wrong user until the fragment is recreated. Fragments should see the current session values whenever they come back into view. They also need a way to react when the session has changed, for example to reload their lists.

Today onCreate reads three values from the App singleton into the public fields `token`, `tokenOrDefault` and `userId`, and nothing ever writes them again. The comment beside those reads says so: a login or logout afterwards is not reflected in these fields. The class header repeats that they are "not refreshed later". Subclasses read these public fields directly when they build requests.

Several subclasses start a login screen with `startActivity(new Intent(activity, LoginActivity.class))` and carry on afterwards. When the user returns, the fragment is the same instance. onCreate does not run again, so `token` and `userId` still hold what they held before the login.

Take a concrete case. A fragment is created while the stored user id is "17". The user opens another screen and switches to the account whose stored id is "8". Back in the fragment, the present code still has `userId` equal to "17", and the token belongs to the first account. Under the new code, onStart reads App again and finds "8" where "17" was. It stores the new values in the three fields. After the presenters are reattached, it calls a hook with "17" and "8". If nothing changed, for example the same user "8" returns from a screen that did no login, the comparison comes out equal and no hook runs.

The moment to re-read is onStart. It already runs every time the fragment becomes visible again: after another activity covered it, and after the view was rebuilt. This class already uses it to reattach presenters to their views. A fragment covered by the login activity stops and starts again when the user comes back, so onStart catches the common path without any new plumbing.

I considered re-reading lazily, by turning the public fields into getters that ask App each time. That would break every subclass that reads `token` or `userId` as a field, and those fields are public and used directly. Keeping the fields and refreshing them in place keeps every caller compiling and receiving a String exactly as today. The only difference is that the string is current.

Refreshing the values alone is not enough. A list fragment that loaded data for account "17" must reload for "8", and only the subclass knows what to reload. So the base class gets a protected hook that does nothing by default. It receives the old and new user id, and by the time it runs the fields already hold the new values. No existing fragment overrides it, so their behaviour beyond the refreshed fields stays as it is.

The order inside onStart matters. I read the session first, so any presenter work triggered during reattachment sees the current fields. The hook runs only after the loop that calls `onViewAttached`. If a subclass reacts by asking a presenter to load data, the presenter then has its view again. That matters because onDestroyView detaches presenters, and onStart is where they come back. Calling the hook before the loop could push results into a presenter with no view.

Change detection lives in one private helper. It reads all three values from App, compares each with the current field, stores the new values and reports whether anything differed. I compare with `TextUtils.equals`, which treats two nulls as equal and a null and a string as different. That is safer than `equals` on a value App might return as null. This needs the `android.text.TextUtils` import, which is part of the platform. All three values take part in the comparison. A token refresh for the same user is also a session change that a fragment may care about, even though the old and new user ids passed to the hook are then the same.

onCreate uses the same helper for its first read. Its return value is ignored there, because the fields start from their declared initial values and any difference on the first read is just initialisation, not a change the fragment should react to. Sharing the helper means the set of values and the way they are read cannot drift apart between onCreate and onStart.

Waiting for onStart is not always enough. A subclass that starts the login screen with startActivityForResult gets onActivityResult, and it may want to refresh right there. For that I add a public method that re-reads the session and runs the hook when something changed, returning whether it did. When a subclass calls it in onActivityResult, the following onStart finds the fields already current, sees no difference and does not run the hook a second time. That is the double-notification case a test should cover.

Only the session fields are touched. `reserved` is not read from App today and stays as it is. Presenter attachment, loader ids, `attachPresenter(s)`, `getPresenter` and `hideKeyboard` keep their present behaviour. The comment in onDestroyView about onStart reattaching presenters is still true, because that loop is unchanged apart from code around it.

Some comments become false and need rewriting. The header sentence saying the values are read once and not refreshed must describe the refresh in onStart and the hook. The onCreate comment about a login not being reflected must go. I also put a short doc comment above the session fields explaining when they are updated, since subclasses read them directly and should know they can change between onStart calls.

A subclass that caches something derived from `userId` outside these fields will still hold its own stale copy. The hook is where it should clear that. That is a job for each subclass, and the base class cannot do it for them. A fragment that is only hidden inside a pager while its activity stays started does not get onStart. Such a fragment keeps its values until the next start or until it calls the public refresh itself, which is acceptable for this step.

A test should pin down several things. A fragment created with user "17" and started again after App reports "8" holds "8" in `userId` and gets the hook exactly once, with "17" and "8". The hook runs after presenters received `onViewAttached`. A start with unchanged values runs no hook. A change of token alone, with the same user id, still runs the hook. Calling the public refresh and then starting the fragment yields one notification, not two.

@@ -2,9 +2,10 @@
  * Provides the fragment counterpart of BaseActivity, with the same key-based presenter and view
  * maps and loader path (id 102 via BaseFragmentLoaderCallbacks). Presenters are attached in
  * onStart but detached in onDestroyView, following the fragment's view rather than the fragment
- * itself. The token, token-or-default and user id are read from App once in onCreate and not
- * refreshed later. mvpViews is created in onActivityCreated, so attachPresenter(s) must be called
- * after that point.
+ * itself. The token, token-or-default and user id are read from App in onCreate and read again in
+ * every onStart; when any of them differs from the value held, onSessionChanged runs after the
+ * presenters are reattached. mvpViews is created in onActivityCreated, so attachPresenter(s) must
+ * be called after that point.
  */
 package com.ralladex.photographer.system;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,6 +40,10 @@
     public Context activity;
     public LoadingDialog loadingDialog;
 
+    /**
+     * Session values copied from App. They are read in onCreate and read again in every onStart
+     * (or by refreshSession), so they follow a login or logout made in another screen.
+     */
     public String token = "";
     public String tokenOrDefault = "";
     public String reserved = "";
@@ -48,14 +54,54 @@
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
         loadingDialog = new LoadingDialog(activity);
-        // Read once at creation; a login or logout afterwards is not reflected in these fields.
-        token = App.getInstance().getToken();
-        tokenOrDefault = App.getInstance().getTokenOrDefault();
-        userId = App.getInstance().getStoredUserId();
+        // First read of the session; onStart compares against these values later.
+        readSession();
     }
 
     public Presenter getPresenter(String key) {
         return presenters.get(key);
+    }
+
+    /**
+     * Copies the current token, token-or-default and user id from App into the public fields.
+     *
+     * @return true if any of the three values differs from what the fields held before
+     */
+    private boolean readSession() {
+        String newToken = App.getInstance().getToken();
+        String newTokenOrDefault = App.getInstance().getTokenOrDefault();
+        String newUserId = App.getInstance().getStoredUserId();
+        boolean changed = !TextUtils.equals(token, newToken)
+                || !TextUtils.equals(tokenOrDefault, newTokenOrDefault)
+                || !TextUtils.equals(userId, newUserId);
+        token = newToken;
+        tokenOrDefault = newTokenOrDefault;
+        userId = newUserId;
+        return changed;
+    }
+
+    /**
+     * Reads the session from App again and, if it changed since the last read, calls
+     * onSessionChanged. Subclasses can call this directly, for example right after a login
+     * result arrives, instead of waiting for the next onStart.
+     *
+     * @return true if the session changed and onSessionChanged was called
+     */
+    public boolean refreshSession() {
+        String oldUserId = userId;
+        if (!readSession()) {
+            return false;
+        }
+        onSessionChanged(oldUserId, userId);
+        return true;
+    }
+
+    /**
+     * Called when the token, token-or-default or user id read from App differ from the values
+     * this fragment held, typically after a login or logout in another screen. The public fields
+     * already hold the new values when this runs. The default does nothing.
+     */
+    protected void onSessionChanged(String oldUserId, String newUserId) {
     }
 
     @Override
@@ -111,10 +157,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Refresh the session before reattaching, so presenters see the current values.
+        String oldUserId = userId;
+        boolean sessionChanged = readSession();
         if(presenters != null){
             for (Map.Entry<String,Presenter> entry : presenters.entrySet()) {
                 entry.getValue().onViewAttached(mvpViews.get(entry.getKey()));
             }
+        }
+        // Notify only after the presenters have their views again, so a reload can reach them.
+        if(sessionChanged){
+            onSessionChanged(oldUserId, userId);
         }
     }
 
